Describing an emoticon set through the builder cannot be done in one chained expression. The title has no chained setter, so callers must stop and write the builder's public field, and items are accepted only as a finished list. Let the chain take the title, and take emoticons one at a time as well, so a small set can be declared in one place. Existing calls must keep working.

The builder is meant to collect values through chained setters, but the header comment itself admits an exception: the title reaches a built object only through the builder's public title field. Anyone who wants a title has to hold the builder in a variable, assign the field, and then resume the chain. The list has a related awkwardness. setEmoticons assigns a complete ArrayList, so a set of two or three items needs its own list, filled beforehand, even when nothing else uses it. DefaultItemProvider keeps a list of EmoticonOptions and hands it out as default items, which is probably the sort of place where declaring a set in one expression reads best.

Both gaps belong to the builder, so I close them there with two chained methods, setTitle and addEmoticon, next to setEmoticons. A constructor taking all the values would also avoid the detour, but it would lose the named steps that the builder exists to give. I leave the public title field alone, because code that assigns it directly should still compile and behave as before. The header sentence about the title stops being true once a setter exists, so it has to be rewritten too.

The delicate part is which list addEmoticon writes to. setEmoticons keeps the caller's reference, with no copy. I could copy the list on the first add, but then the builder would quietly stop sharing the list it was given, and whether it shared would depend on which calls were made. I prefer to append to the current list and say so in the comment. The cost is that a list passed in earlier grows, which a caller can notice, so it must be documented. When no list is set, the field is null, and addEmoticon creates an ArrayList of CustomEmoticonEntity first.

Take a fresh builder with title "Favourites" and two items a and b. Today the title needs a separate field assignment and the items need a prepared list; with the new methods, setTitle("Favourites").addEmoticon(a).addEmoticon(b) leaves the builder with that title and a list holding a then b. If a caller first passes a list containing a to setEmoticons and then adds b, that same list object ends up with a and b. Calling setEmoticons after addEmoticon replaces the list, so the earlier additions are no longer in the builder; that follows from the plain assignment and I keep it.

A test should pin down that both methods return the same builder, that the title arrives in the built object, and that items keep their insertion order. It should also check that adding after setEmoticons uses the very list passed in, that adding after setEmoticons(null) starts a new one, and that a builder which never receives an item still has a null list. That last case matters because the header promises Java defaults for anything never set, and creating the list only on the first add preserves it.

@@ -2,8 +2,8 @@
  * Holds display settings for one emoticon set: the item list, a title, the column count and two
  * layout flags. The nested builder collects values through chained setters, and build() copies
  * them into a new EmoticonOptions through the static setters. Fields never set keep Java defaults:
- * null, 0 and false. The title reaches a built object only through the builder's public title
- * field.
+ * null, 0 and false. The builder takes the emoticons as a whole list, one item at a time, or
+ * both, and every setting, the title included, can be given in the chain.
  */
 package unnamed;
 
@@ -58,6 +58,27 @@
 
         public EmoticonOptions.EmoticonOptionsBuilder setEmoticons(ArrayList<? super CustomEmoticonEntity> emoticons) {
             this.emoticons = emoticons;
+            return this;
+        }
+
+        /**
+         * Appends one item to the current list, creating the list if none is set. A list passed
+         * to setEmoticons before is not copied, so the item is added to that very list. A later
+         * call to setEmoticons replaces the list together with the items added here.
+         */
+        public EmoticonOptions.EmoticonOptionsBuilder addEmoticon(CustomEmoticonEntity emoticon) {
+            if (emoticons == null) {
+                emoticons = new ArrayList<CustomEmoticonEntity>();
+            }
+            emoticons.add(emoticon);
+            return this;
+        }
+
+        /**
+         * Same effect as assigning the public title field, but keeps the chain going.
+         */
+        public EmoticonOptions.EmoticonOptionsBuilder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
